The driver tests only ever print one receipt before a day report or a journal read. Nothing checks that the journal comes back whole when it spans several receipts, or that a checksum over only part of it is refused. Nothing checks that day totals add up across receipts and tax groups, or that a receipt cancelled by checkAndResolve stays out of the day. The comma-decimal locale check covers the receipt but not the day report. Close these gaps with new cases, keep every existing check, and stop repeating the journal-reading and digest steps in each test.

Today the journal test prints the single receipt from printReceipt, reads lines with command120Variant1Version0 and then command120Variant1Version1 while errorCode is "P", and appends CRLF to each line to build a text. It sends a wrong digest and expects bit 0 of status byte 0 to be set. It then sends the upper-case hex SHA-1 of the Cp1252 bytes of that text, closes the day with command69Variant0Version0("0"), and expects "F" on the next read. Everything it proves is about a journal that holds exactly one receipt.

That is the gap I care about most. The real app reads the journal at the end of a day, when it holds many receipts. A driver that stopped after the first "END OF FISCAL RECEIPT" line, or lost lines at a receipt boundary, would still pass every current test. The same goes for the digest. The only refused digest today is "0000", which is wrong in every position. A digest of an almost-right text, such as the journal cut short before the last receipt's final line, is the failure a truncating reader would actually produce, and nothing exercises it.

Day totals have the same blind spot. dailyReportAndClosure checks 27.25 with 2.25 in A and 25.00 in B, but those numbers come from one receipt. Whether the driver reads the group totals correctly when both groups receive sales from different receipts is never shown. The comma-locale test sets Locale.GERMANY only around printReceipt. The amounts command69Variant0Version0 returns are parsed and reported by the same driver and are just as exposed to a comma default. checkAndResolve is tested for leaving nothing open, but not for keeping the cancelled sale out of the day's money.

The first thing I need is a second receipt that differs from printReceipt, so totals can be told apart. readsInformation already opens a receipt and sells "1" in group A at "4" with quantity "1". I take the same sale, pay it with totalInCash and close it with closeFiscalCheck, all calls the file already makes in that form. That gives 4.00 in group A. Together with printReceipt the day comes to 27.25 + 4.00 = 31.25, with A = 2.25 + 4.00 = 6.25 and B still 25.00. These values differ from the single-receipt ones, so a driver that reported only the last or only the first receipt would fail.

The second thing is to stop copying the read loop and the digest. I move the "while errorCode is P" loop into a helper that returns the lines and appends each with CRLF to a StringBuffer the caller passes in. I move the Cp1252 SHA-1 to upper-case hex conversion into a static helper. The loop's comment and the digest comment go with them as doc comments, so the existing test keeps only its remark that a read after the closure answers "F". Its checks stay the same: the lines still equal stub.journal(), the wrong digest is still refused with the same bit, and the correct digest is still sent before the closure. Only where the code lives changes. ArrayList and MessageDigest remain in use inside the helpers, so the imports stay.

I also considered rebuilding the text from stub.journal() directly instead of from what the driver returns. That would hide the very thing under test. The digest must come from the lines the driver delivered, because that is what the app hashes. So the helper fills the buffer from the responses, exactly as the inline loop did.

The multi-receipt journal test prints printReceipt and then the small receipt, and asserts that the small one reports fiscalReceipt "2". It reads the journal and compares it with stub.journal(). It also pins the boundaries: the first line is "FISCAL RECEIPT 1", "END OF FISCAL RECEIPT 1" comes before "FISCAL RECEIPT 2", and the last line is "END OF FISCAL RECEIPT 2". For the partial digest I cut the built text at the last occurrence of "END OF FISCAL RECEIPT 2". That yields the whole journal minus its final line, a text that matches in every line it has. Sending its digest must throw FiscalPrinterException with bit 0 of status byte 0 set, like the "0000" case. Then the full digest is accepted, and the closure reports 31.25, 6.25 in A and 25.00 in B, and leaves the journal empty.

One edge I want settled is whether a refused digest blocks a later correct one. The existing test already shows a wrong digest followed by a correct one being accepted, so relying on that again is consistent with what the stub does.

For the locale case I print both receipts under the default locale. I then switch to Locale.GERMANY only around the X report ("2") and the Z report ("0"), restoring the saved locale in a finally block as the existing test does. Inside that block I also check that the journal holds "DAY TOTAL 31.25" after the X report. The format follows the existing "DAY TOTAL 27.25" line, and I check it before the Z report empties the journal. Afterwards the X report's totalSumForTheDay must be "31.25", and the Z report must give "6.25" and "25.00" for the groups with fiscalRecordNumber "1". A driver that formatted or parsed amounts through the default locale would produce "31,25" or fail to parse. That is the failure this case exists to catch.

For the cancelled receipt I reuse what checkAndResolveClosesAReceiptLeftOpen already establishes. Its comment says the partly paid receipt closes as receipt 2, after the cancelled one, so a cancelled receipt consumes number 1. In the new case I open a receipt, sell 4.00 in A without paying, and call checkAndResolve, which must return true. Then printReceipt must report fiscalReceipt "2". The closure must still give 27.25 with 2.25 in A and 25.00 in B. If the cancelled 4.00 leaked into the day, A would read 6.25 and the total 31.25, so the numbers separate the two outcomes cleanly.

Here are two concrete examples. Under the current lines, printing both receipts and closing would not be tested at all. With the new lines, that day reports 31.25 / 6.25 / 25.00. A cancelled-then-printed day reports 27.25 / 2.25 / 25.00, and the printed receipt is number 2 instead of 1. In the journal case, the current test refuses only "0000". The new case also refuses the hex digest of the text ending just before "END OF FISCAL RECEIPT 2", a digest of forty valid hex characters.

printReceipt itself stays unchanged. Its internal asserts for subtotal 27.25, paidCode "D" and amountOut "0.00" still hold wherever it is called, including after a cancelled receipt, since the cancelled sale is no longer on an open receipt. No existing assertion is dropped or loosened. dailyReportAndClosure, the non-fiscal test, the clock test and the information test are left as they are. The new tests only call driver and stub methods already used in this file, in the same way. They need no new imports, because List, ArrayList, Locale, MessageDigest and the assert methods are already imported.

Where the new tests sit matters a little for reading the file. The locale day report goes right after the comma-locale receipt test. The multi-receipt journal test follows the existing journal test. The cancelled-receipt day test goes after the checkAndResolve test it builds on. The helpers sit next to printReceipt, where the other shared setup already lives.

@@ -57,6 +57,37 @@
 		return printer.closeFiscalCheck();
 	}
 
+	/** A second, smaller receipt: one item of 4.00 in group A, paid in cash. */
+	private FiscalResponse printSmallReceipt() throws Exception {
+		printer.openFiscalCheckWithDefaultValues();
+		printer.sellThisWithQuantity("1", "A", "4", "1");
+		printer.totalInCash();
+		return printer.closeFiscalCheck();
+	}
+
+	/**
+	 * Reads the journal as the app does: each command returns one line while errorCode is "P".
+	 * Every line gets CRLF appended to text, which builds the text whose SHA-1 is sent afterwards.
+	 */
+	private List<String> readJournal(StringBuffer text) throws Exception {
+		List<String> lines = new ArrayList<String>();
+		FiscalResponse r = printer.command120Variant1Version0();
+		while (r.get("errorCode").equals("P")) {
+			lines.add(r.get("journalLineText"));
+			text.append(r.get("journalLineText") + "\r\n");
+			r = printer.command120Variant1Version1();
+		}
+		return lines;
+	}
+
+	/** The digest covers the Cp1252 bytes of the text and is sent as upper-case hex. */
+	private static String sha1Hex(String text) throws Exception {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("SHA-1").digest(text.getBytes("Cp1252")))
+			hex.append(String.format("%02X", b));
+		return hex.toString();
+	}
+
 	@Test
 	public void identifiesTheDevice() {
 		assertEquals("FMP10", printer.getDeviceName());
@@ -80,6 +111,30 @@
 		assertEquals(Arrays.asList("FISCAL RECEIPT 1", "Customer Name: Duka", "5", "Bread", "2.000 x 12.50 = 25.00 B",
 				"7", "Milk", "3.000 x 0.75 = 2.25 A", "SUBTOTAL 27.25", "TOTAL 27.25", "CASH 27.25",
 				"END OF FISCAL RECEIPT 1"), stub.journal());
+	}
+
+	@Test
+	public void reportsTheDayOnACommaDecimalLocale() throws Exception {
+		printReceipt();
+		printSmallReceipt();
+		Locale saved = Locale.getDefault();
+		// The amounts of the day reports must keep their point under a comma locale as well; the
+		// finally block restores the saved locale for later tests.
+		Locale.setDefault(Locale.GERMANY);
+		FiscalResponse x;
+		FiscalResponse z;
+		try {
+			x = printer.command69Variant0Version0("2");
+			assertTrue(stub.journal().contains("DAY TOTAL 31.25"));
+			z = printer.command69Variant0Version0("0");
+		} finally {
+			Locale.setDefault(saved);
+		}
+		assertEquals("31.25", x.get("totalSumForTheDay"));
+		assertEquals("1", z.get("fiscalRecordNumber"));
+		assertEquals("31.25", z.get("totalSumForTheDay"));
+		assertEquals("6.25", z.get("totalSumInTaxGroupA"));
+		assertEquals("25.00", z.get("totalSumInTaxGroupB"));
 	}
 
 	@Test
@@ -115,17 +170,8 @@
 	public void readsTheJournalAndClosesTheDay() throws Exception {
 		printReceipt();
 		List<String> expected = stub.journal();
-		List<String> lines = new ArrayList<String>();
 		StringBuffer text = new StringBuffer();
-		FiscalResponse r = printer.command120Variant1Version0();
-		// Each command returns one line while errorCode is "P". Every line gets CRLF appended to
-		// build the text whose SHA-1 is sent below.
-		while (r.get("errorCode").equals("P")) {
-			lines.add(r.get("journalLineText"));
-			text.append(r.get("journalLineText") + "\r\n");
-			r = printer.command120Variant1Version1();
-		}
-		assertEquals(expected, lines);
+		assertEquals(expected, readJournal(text));
 		try {
 			// A wrong digest must be refused with bit 0 of status byte 0 set.
 			printer.command120Variant2Version0("0000");
@@ -133,15 +179,40 @@
 		} catch (FiscalPrinterException e) {
 			assertEquals(1, e.getStatusBytes()[0] & 0x01);
 		}
-		StringBuilder hex = new StringBuilder();
-		// The digest covers the Cp1252 bytes of the text and is sent as upper-case hex. After the
-		// closure, reading the journal answers "F".
-		for (byte b : MessageDigest.getInstance("SHA-1").digest(text.toString().getBytes("Cp1252")))
-			hex.append(String.format("%02X", b));
-		printer.command120Variant2Version0(hex.toString());
+		// After the closure, reading the journal answers "F".
+		printer.command120Variant2Version0(sha1Hex(text.toString()));
 		printer.command69Variant0Version0("0");
 		assertTrue(stub.journal().isEmpty());
 		assertEquals("F", printer.command120Variant1Version0().get("errorCode"));
+	}
+
+	@Test
+	public void readsTheJournalOfSeveralReceipts() throws Exception {
+		printReceipt();
+		assertEquals("2", printSmallReceipt().get("fiscalReceipt"));
+		List<String> expected = stub.journal();
+		StringBuffer text = new StringBuffer();
+		List<String> lines = readJournal(text);
+		// Both receipts come back in print order, the first ending before the second begins.
+		assertEquals(expected, lines);
+		assertEquals("FISCAL RECEIPT 1", lines.get(0));
+		assertTrue(lines.indexOf("END OF FISCAL RECEIPT 1") < lines.indexOf("FISCAL RECEIPT 2"));
+		assertEquals("END OF FISCAL RECEIPT 2", lines.get(lines.size() - 1));
+		// A digest of the journal without its last line must be refused like any wrong one.
+		String partial = text.substring(0, text.lastIndexOf("END OF FISCAL RECEIPT 2"));
+		try {
+			printer.command120Variant2Version0(sha1Hex(partial));
+			fail("a checksum of part of the journal is refused");
+		} catch (FiscalPrinterException e) {
+			assertEquals(1, e.getStatusBytes()[0] & 0x01);
+		}
+		printer.command120Variant2Version0(sha1Hex(text.toString()));
+		// The closure adds both receipts: 27.25 + 4.00, with 2.25 + 4.00 in A and 25.00 in B.
+		FiscalResponse z = printer.command69Variant0Version0("0");
+		assertEquals("31.25", z.get("totalSumForTheDay"));
+		assertEquals("6.25", z.get("totalSumInTaxGroupA"));
+		assertEquals("25.00", z.get("totalSumInTaxGroupB"));
+		assertTrue(stub.journal().isEmpty());
 	}
 
 	@Test
@@ -189,4 +260,18 @@
 		assertTrue(printer.checkAndResolve());
 		assertFalse(stub.nonFiscalOpen());
 	}
+
+	@Test
+	public void leavesACancelledReceiptOutOfTheDay() throws Exception {
+		// checkAndResolve cancels this unpaid receipt, which still takes number 1, so the next one
+		// is receipt 2. Its 4.00 in group A must not reach the day totals.
+		printer.openFiscalCheckWithDefaultValues();
+		printer.sellThisWithQuantity("1", "A", "4", "1");
+		assertTrue(printer.checkAndResolve());
+		assertEquals("2", printReceipt().get("fiscalReceipt"));
+		FiscalResponse z = printer.command69Variant0Version0("0");
+		assertEquals("27.25", z.get("totalSumForTheDay"));
+		assertEquals("2.25", z.get("totalSumInTaxGroupA"));
+		assertEquals("25.00", z.get("totalSumInTaxGroupB"));
+	}
 }
